Encoding a field whose value is an int, long or double array does not produce a repeated field today, although a collection does. Callers holding primitive arrays should get one entry per element, zeros included, without boxing into a list first. Encoders registered for those array types must keep precedence.

The header says that collections become repeated fields, and that other objects use an Encoder or ContextEncoder looked up by exact class. A primitive array is not a collection, so when nothing is registered for it, it reaches the end of the chain in encodeObject. It is neither Sized nor an Enum, so the last branch passes it to encodeNested with Utf8Checks.EMPTY_BUFFER, as if it were a nested message. That fallback probably rejects the value; what it does exactly still has to be checked, but it cannot know that the array is a list of numbers.

I put the three array cases just ahead of that last branch. By then the registered encoders have had their turn, so a program that registers one for long[] keeps its own format. Each array type calls the write method for its own width. Boxing the elements and treating them as a collection would be shorter, but it allocates an object per element and loses the direct link between an int element and writeInt. The field key is repeated for each element, in line with how the header describes collections, so no packed form comes in.

Take new int[] {5, 0, 7}. Under the present lines the whole array goes to encodeNested as one object. Under the new lines writeInt runs three times, with 5, 0 and 7. The skip flag has to be false here, unlike the true that the Sized and Enum branches pass, because a dropped zero would shift 7 from the third position to the second. For new double[0] the loop body never runs, so nothing is written, not even a key.

The header needs a matching clause, since it lists how each kind of value is treated. Other array types such as float[] keep going to the last branch. Tests should pin the bytes for an array with a zero in the middle, a negative int, an empty array, and a registered long[] encoder still winning. MapEntryEncoder2 hands map values to add, so an array as a map value probably takes this path too and repeats the value field inside the entry; I would not advertise that use.

@@ -3,9 +3,10 @@
  * value's type: strings and byte arrays become length-delimited fields, collections become
  * repeated fields, maps become repeated entries, and numbers and booleans go through writeInt,
  * writeLong or writeDouble. Other objects use an Encoder or ContextEncoder looked up by exact
- * class. Nested messages go through encodeNested, which encodes twice and swaps the shared out
- * field in between. Because out and context are both changed during encoding, an instance handles
- * one encoding sequence at a time.
+ * class, and int, long and double arrays without one become repeated fields. Nested messages go
+ * through encodeNested, which encodes twice and swaps the shared out field in between. Because out
+ * and context are both changed during encoding, an instance handles one encoding sequence at a
+ * time.
  */
 package unnamed;
 
@@ -225,6 +226,20 @@
                 writeInt(fieldDescriptor, ((Sized) value).size(), true);
             } else if (value instanceof Enum) {
                 writeInt(fieldDescriptor, ((Enum) value).ordinal(), true);
+            } else if (value instanceof int[]) {
+                // Primitive arrays are repeated fields like collections. Zero elements are kept,
+                // since dropping one would shift the position of those after it.
+                for (int element : (int[]) value) {
+                    writeInt(fieldDescriptor, element, false);
+                }
+            } else if (value instanceof long[]) {
+                for (long element : (long[]) value) {
+                    writeLong(fieldDescriptor, element, false);
+                }
+            } else if (value instanceof double[]) {
+                for (double element : (double[]) value) {
+                    writeDouble(fieldDescriptor, element, false);
+                }
             } else {
                 encodeNested(Utf8Checks.EMPTY_BUFFER, fieldDescriptor, value, skipDefault);
             }
